The video card row in the news feed does not keep its playback in step with what is on screen. If the feed is paused before the card finishes loading, the pause is lost, and the card can start playing while the page is in the background. If the row scrolls away, the card view is taken out but its video is never paused, so it may keep playing off screen. The card should stay paused while the feed is paused, even when it arrives late. It should pause when its row goes away and play again when the row comes back, unless the feed is paused at that moment.

Today `pause()` and `resume()` only forward to `cardView` when it is non-null. `cardView` is set only in the `onSuccess` callback of the loader, so until the first load completes both calls do nothing at all. The fragment calls these two methods on the item holder, probably from its own pause and resume handling, so this row is expected to follow the host's lifecycle.

The first gap follows directly. Suppose `bind` starts a load, the host then calls `pause()`, and the load succeeds afterwards. At the time of `pause()`, `cardView` is null and nothing is recorded. When `onSuccess` runs, it assigns `cardView` and calls `attachCard`, which adds the view and shows the title. Nothing tells the card that the host is paused. If the card starts playing on its own, which is likely for a feed video card, it plays while the page is paused. The fix needs state that outlives the missing card: a `hostPaused` flag that `pause()` sets and `resume()` clears, whether or not a card exists yet.

The second gap is in `unbind`. It sets `detached` and removes the card's view from the container, but it never pauses the video. The card object stays alive in `cardView` so that the next `bind` can reattach it. In the meantime its player probably keeps going with no visible surface. So `unbind` should pause the card. That in turn means the next attach has to start it again, because otherwise a row that scrolls back into view shows a frozen card.

That is why I want a second flag, `pausedWhileDetached`, set whenever the card is paused only because the row went away. `attachCard` then settles playback once the view is back in the container. If `hostPaused` is set, the card is paused. Otherwise, if `pausedWhileDetached` is set, it is resumed. In either case the flag is cleared afterwards. A card that was never detached and whose host is not paused is left alone. A freshly loaded card therefore keeps whatever start behaviour it has today, and the only new calls are the ones the two gaps call for.

I considered a simpler rule where `attachCard` calls `resumeVideo` every time it attaches a card and the host is not paused. That would send a resume to a brand-new card that may be preparing its own playback. It would also send one on every rebind, even when nothing had paused the card. Tracking why the card was paused keeps the new behaviour narrow: the row only undoes pauses it made itself.

The third case is a load that finishes after `unbind`. The existing comment in `unbind` already notes that such a load still sets `cardView` while `attachCard` returns early because of `detached`. That card is then alive but not in any container, which is exactly the situation `unbind` now guards against. So in `onSuccess`, after assigning `cardView`, if `detached` is true I pause the card and set `pausedWhileDetached` before calling `attachCard`. The early return still happens, and the next `bind` reattaches and resumes the card. The same small step is needed in `unbind` and in `onSuccess`, so I give it its own private method, `pauseDetachedCard`. It calls `pauseVideo` only when the host is not already paused, since the card is paused then anyway, and it always records `pausedWhileDetached`.

Recording the flag even when the host is paused matters for this sequence: pause the host, unbind the row, resume the host, then rebind. At unbind the card is already paused and `pausedWhileDetached` becomes true. `resume()` clears `hostPaused`, but the row is detached, so it must not start an off-screen card. On rebind, `attachCard` sees `hostPaused` false and `pausedWhileDetached` true, and resumes. Had the flag been skipped, the card would stay frozen after that rebind.

That is also why `resume()` now checks `detached`. Today it calls `resumeVideo` whenever a card exists. With the new pause in `unbind`, a host resume while the row is off screen would undo that pause and bring back the first problem. So `resume()` clears `hostPaused` and resumes only an attached card. A detached one waits for `bind`. This is the one difference callers can observe: `resume()` on a holder whose row has been unbound no longer starts the video. The fragment call still compiles unchanged, and for attached rows it does what it does today. `pause()` keeps pausing any existing card whether or not it is detached, which is harmless and matches current behaviour.

Other edge cases. `bind` clears `detached` but leaves both new flags alone, which is what I want: `hostPaused` belongs to the host and not to the row, and `pausedWhileDetached` is meant to carry across to the next attach. If the load fails, `cardView` stays null. Neither `pauseDetachedCard` nor the playback step in `attachCard` is reached, because `unbind` guards on `cardView` and `attachCard` returns early when it is null. When the container's tag no longer matches the item, `attachCard` still returns before touching playback, so a card is never resumed in a row that belongs to someone else. If the element in `onSuccess` is not a `NewsVideoCard`, nothing changes.

Two examples make this concrete. First, the host calls `pause()` while the load is in flight, and the load then succeeds. With the current lines, `pause()` finds `cardView` null and does nothing. `onSuccess` adds the card, the title becomes visible, and nothing pauses the card. With the new lines, `hostPaused` is true, `attachCard` adds the view and calls `pauseVideo`, and the card waits. A later `resume()` clears the flag and calls `resumeVideo`, because the row is attached.

Second, a row with a playing card is unbound and later rebound, with the host active throughout. Today `unbind` removes the view and the video is never told to stop. `bind` then removes all views, hides the title, and `attachCard` re-adds the same view. With the new lines, `unbind` pauses the card and sets `pausedWhileDetached`. The rebind's `attachCard` re-adds the view, sees the flag and the unpaused host, calls `resumeVideo`, and clears the flag.

Comments need to follow the behaviour. The class header says pause and resume pass through to the card, which is no longer accurate. The `unbind` comment about late loads should mention the pause. The javadoc on `pause` and `resume` says they do nothing until a card has loaded, which becomes false for `pause`.

A test should pin down four things. A `pause()` before `onSuccess` leads to exactly one `pauseVideo` on the delivered card. An `unbind` followed by `bind` with the host active produces `pauseVideo` and then `resumeVideo`. A `resume()` while detached does not call `resumeVideo`. A success delivered after `unbind` pauses the card without adding it to the container. A fake `NewsVideoCard` that records calls, together with a stub `ItemViewHolder`, would cover these cases.

@@ -4,8 +4,10 @@
  * NewsVideoCardLoader; once one has, bind reattaches the cached card. attachCard adds the card
  * only if the row is not detached, the container is still tagged with this item and the card
  * exists. This stops a load that finishes late from filling a row that was unbound or rebound.
- * unbind marks the row detached and takes the card view out. pause and resume pass through to the
- * card.
+ * unbind marks the row detached, takes the card view out and pauses the card so it does not play
+ * off screen; the next attach resumes it. pause is remembered even before a card has loaded, so a
+ * card that arrives or is reattached while the host is paused stays paused. resume only plays a
+ * card whose row is attached.
  */
 package com.bytedance.sdk.dp.proguard.newsfeed;
 
@@ -46,6 +48,18 @@
      */
     private boolean detached = false;
 
+    /**
+     * Set by pause and cleared by resume. While it is set the card is kept paused, including a
+     * card that finishes loading or is reattached during the pause.
+     */
+    private boolean hostPaused = false;
+
+    /**
+     * Set when the card was paused only because its row went away (unbind, or a load that
+     * finished while detached). The next attachCard resumes it unless the host is paused.
+     */
+    private boolean pausedWhileDetached = false;
+
     public NewsVideoCardItem(DrawItem item) {
         super(item);
     }
@@ -63,8 +77,28 @@
             return;
         }
         container.addView(cardView.getView());
+        // A card that arrives or comes back while the host is paused stays paused. A card that
+        // was paused only because the row went away plays again. A fresh card keeps its own
+        // start behaviour.
+        if (hostPaused) {
+            cardView.pauseVideo();
+        } else if (pausedWhileDetached) {
+            cardView.resumeVideo();
+        }
+        pausedWhileDetached = false;
         // The title stays hidden from bind until the card is actually in the container.
         titleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses a card whose row is no longer showing and remembers to resume it on the next attach.
+     * If the host is paused the card is already paused, so only the flag is recorded.
+     */
+    private void pauseDetachedCard() {
+        if (!hostPaused) {
+            cardView.pauseVideo();
+        }
+        pausedWhileDetached = true;
     }
 
     @Override
@@ -110,6 +144,11 @@
                     // bind starts a new load.
                     if (element instanceof NewsVideoCard) {
                         cardView = (NewsVideoCard) element;
+                        // The row may have been unbound while loading. The card is then kept
+                        // paused so it does not play off screen; the next bind resumes it.
+                        if (detached) {
+                            pauseDetachedCard();
+                        }
                         attachCard();
                     }
                 }
@@ -140,25 +179,32 @@
     @Override
     public void unbind(ItemViewHolder holder) {
         super.unbind(holder);
-        // If a load finishes after this, it still sets cardView, but attachCard returns early. The
-        // next bind reattaches the card.
+        // If a load finishes after this, it still sets cardView and pauses the card, but
+        // attachCard returns early. The next bind reattaches and resumes the card.
         detached = true;
         if (container != null && cardView != null) {
             container.removeView(cardView.getView());
         }
-    }
-
-    /**
-     * pause and resume do nothing until a card has loaded.
+        if (cardView != null) {
+            pauseDetachedCard();
+        }
+    }
+
+    /**
+     * pause is remembered even before a card has loaded, so a card that arrives during the pause
+     * starts paused. resume plays the card only while the row is attached; a detached card is
+     * resumed by the next bind instead.
      */
     public void pause() {
+        hostPaused = true;
         if (cardView != null) {
             cardView.pauseVideo();
         }
     }
 
     public void resume() {
-        if (cardView != null) {
+        hostPaused = false;
+        if (cardView != null && !detached) {
             cardView.resumeVideo();
         }
     }
